When the banner under the main or category screen fails to load, nothing records why; the slot just stays empty. Native ad failures reach only the caller's callback. Both outcomes should leave a useful trace in the device log for diagnosing fill and configuration problems.

Right now `loadBanner` builds an `AdView`, sizes it, puts it into the container and calls `loadAd` without attaching any listener. A failed request from a wrong unit id, no fill or no network is therefore silent, and from the outside an empty container looks the same as one whose request is still in flight. `loadNativeAd` does attach an `AdListener`, but its `onAdFailedToLoad` only hands the error to `onError`. Whether anything gets logged then depends on each caller's callback, and the program has at least two different ones.

I want to log inside this class so that every screen gets the same diagnostics without touching its callers. For the banner I attach an `AdListener` via `setAdListener` before `loadAd`. It reports success at debug level and failure at warning level. The failure line carries the error's code, domain and message, plus the simple class name of the hosting context so the main and category screens can be told apart. The same `context.getClass().getSimpleName()` is already used as the "source" extra in `showLoginRequired`. For native ads I add a warning before `onError.onAdFailed(error)` and keep the forwarding exactly as it is, so callers still get the same error object. A single `TAG` constant and an `android.util.Log` import support both.

Behaviour seen by callers does not change. No exception is thrown or swallowed, the view hierarchy is built as before, and callbacks fire as before. The banner listener only overrides `onAdLoaded` and `onAdFailedToLoad`, so the other lifecycle events keep their default no-op behaviour. A test can check that the `onError` callback still gets the identical `LoadAdError` instance and that a banner failure produces a warning entry under the tag.

Take a banner failure on the main screen with an error whose code is 3, domain is "com.google.android.gms.ads" and message is "No fill.". Today the container just stays empty and the log shows nothing. With the listener in place, the log gets a warning under "AdBanner": "Banner ad failed to load in MainActivity: code=3, domain=com.google.android.gms.ads, message=No fill.". The same error on a native request writes "Native ad failed to load: code=3, ..." and is then passed to the caller as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
     public interface AdErrorListener {
         void onAdFailed(LoadAdError error);
     }
+
+    private static final String TAG = "AdBanner";
 
     private final Context context;
     private View container;
@@ -59,6 +62,19 @@
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp));
         ((ViewGroup) container).removeAllViews();
         ((ViewGroup) container).addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded in " + context.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Banner ad failed to load in " + context.getClass().getSimpleName()
+                        + ": code=" + error.getCode() + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage());
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -68,6 +84,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        Log.w(TAG, "Native ad failed to load: code=" + error.getCode()
+                                + ", domain=" + error.getDomain() + ", message=" + error.getMessage());
                         onError.onAdFailed(error);
                     }
                 })
